When a contact is followed from a row, the list's host never finds out. The adapter only shows a toast and hides the button. Screens using the contact list need a way to learn which contact was just followed, so they can refresh counts or reload.

Today the follow click calls `UserService.follow` with the row's uid. In `onSuccess` it treats a null `UpdateBean`, or an updated count of zero or less, as failure. Otherwise it shows "关注成功" and hides `tvFollow` in place. Nothing leaves the adapter. The fragment that builds it with `new ContactAdapter(mContactType)` has no hook to react to a successful follow. The bound `ContactBean` still reports `isFollow()` as false, and any counters the screen shows stay stale until a full reload. Follow status can change what a row should show, such as the follow button, so the host is the right place to decide what to refresh.

I prefer an optional callback over having the adapter patch the bean or reload itself. The adapter knows neither how the host fetches data nor whether a setter exists on the bean. A small nested listener interface with a setter keeps the adapter's job unchanged and gives the host the followed `ContactBean`. The constructor stays the same, so the existing `new ContactAdapter(mContactType)` call compiles and behaves as it does now.

The listener is optional. When none is set the null check skips it, and the row behaves exactly as before: toast, then the button is hidden. The callback fires only on the success path, after the button is hidden. It does not fire from `onError` or from the early return for a null result or a count of zero or less. This keeps the "retry" case from looking like a follow. The callback runs wherever `onSuccess` runs, as the toast and the visibility change already do.

Take a tap whose response has updated = 1. Today this gives the toast and hides the button, and nothing else happens. With a listener set, it also calls `onFollowed` once with that row's bean. A response with updated = 0 gives the error toast and no callback, both now and after the change. A test should pin down both cases: the listener is invoked exactly once with the tapped bean on success and never on failure, and a missing listener causes no crash.

@@ -43,6 +43,22 @@
     public ContactAdapter(EContactType contactType) {
         super(R.layout.oneonone_contact_item);
         this.mContactType = contactType;
+    }
+
+    /**
+     * 关注成功的回调
+     */
+    public interface OnFollowListener {
+        void onFollowed(ContactBean item);
+    }
+
+    private OnFollowListener mOnFollowListener;
+
+    /**
+     * Optional; called once per successful follow with the followed contact.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.mOnFollowListener = listener;
     }
 
     @Override
@@ -115,6 +131,10 @@
 
                                     // Hides the button in place without rebinding the row.
                                     tvFollow.setVisibility(View.GONE);
+
+                                    if (mOnFollowListener != null) {
+                                        mOnFollowListener.onFollowed(item);
+                                    }
                                 }
 
                                 @Override
